The default display name of a featured route segment can only point at a raw position in the extra-feature array. Callers that build segments from a data type think in data properties, and have to work out that offset by hand. A property the route segment type declares itself, such as the sequence number, cannot be chosen at all. The copy constructor also drops the choice, so a copy labels itself differently from its source. Users want to pick the display name by data property, from either group, and have copies keep that choice.

Today the display name comes only from defaultDisplayNameIndex. getDefaultDisplayName checks that the index is at least 0, below getFeatureCount(), and that the feature slot is not null. It then returns that feature's toString. The index is a raw offset into the features array. It is not a data-model index, even though getValue and setValue translate between the two all the time.

That translation lives in two places. Both subtract TLcdAISDataTypes.RouteSegment.getProperties().size() from aProperty.getIndex(). A caller holding a TLcdDataProperty for a feature must therefore repeat that arithmetic before calling setDefaultDisplayNameIndex. The class already knows how to do this and does not share it. I pull the subtraction into one private static getFeatureIndex and use it in getValue, setValue and the new setter, so the three cannot drift apart.

The second gap is the other group of properties. A property whose declaring type is exactly RouteSegment goes to the parent in getValue, and no index can ever name it for the display name. The sequence number is probably one of these, since initializeFeaturedSegment copies it through setSequenceNumber. It is a natural label for a segment, but there is no way to choose it.

The third gap is in the copy constructor. Its own comment says defaultDisplayNameIndex is not copied and stays 0. Take a source segment showing features[1]. Its copy shows features[0], or falls back to super.toString() when that slot is null. The labels disagree even though every value was copied.

My plan is a display-name property that sits beside the index, not one that replaces it. setDefaultDisplayNameIndex, getDefaultDisplayNameIndex and the deprecated int constructor are public API. Two factories build segments through the int constructor and rely on index-based behaviour. So the index stays the primary mechanism. setDefaultDisplayNameProperty records a TLcdDataProperty and keeps the index consistent with it. For a feature property it sets the index to getFeatureIndex(aProperty). For a property declared by RouteSegment it sets the index to -1, which the existing bounds check already treats as "no feature". getDefaultDisplayNameProperty returns the stored property.

I considered storing only the property and deriving everything from it. That breaks segments built by the deprecated constructors, which may have no meaningful data type for their features. It would also make getDefaultDisplayNameIndex a computed value that no longer round-trips through its setter. The other option was to store only the index and let the property setter merely convert. That option cannot express a RouteSegment-declared property at all, so it does not close the second gap.

getDefaultDisplayName gets one new branch in front of the existing logic. If a property is stored and its declaring type is RouteSegment, the name is getValue(property).toString(), or null when the value is null. Feature properties deliberately do not take that branch. They fall through to the index path, which has the bounds check against getFeatureCount(). That check matters because initializeFeaturedSegment can swap in a shorter array at any time. Going through getValue there would index features directly and could throw ArrayIndexOutOfBoundsException, where today the result is a quiet null. toString delegates to getDefaultDisplayName and falls back to super.toString() on null, so it picks up the new behaviour without changes.

The two setters must not contradict each other. setDefaultDisplayNameIndex now clears the stored property. Otherwise a later index call would be silently overridden by an earlier RouteSegment property choice. Calling setDefaultDisplayNameProperty with null clears both: the property becomes null and the index becomes -1, so getDefaultDisplayName returns null. I choose that over restoring 0. A caller who clears the choice means "no name", and 0 would quietly bring back features[0].

Collection properties make a poor label. The copy constructor treats them specially because getValue returns a live collection, and its toString would produce a bracketed dump. The setter therefore rejects them with an IllegalArgumentException, using the same isCollection() check the copy constructor uses. Any other property goes through TLinDataObjectHelper.validateProperty(this, aProperty), as getValue and setValue do for features. A property from an unrelated data type is then refused in the same way as elsewhere. I call it for RouteSegment-declared properties too. Those belong to every route segment data type, so the check probably passes for them. This still has to be confirmed against the helper, but it is the same helper the class already relies on.

For the copy constructor, after the property loop I assign both fields from the source. The two segments share a data type, because this(aRouteSegment.getDataType()) builds it, so the stored property is valid for the copy as well. I assign the fields directly rather than through the setters. That keeps a combination such as an index chosen by hand exactly as it was, and avoids validating again. The comment that claims the index stays 0 becomes false, so I reword it to say the display name choice is copied after the loop.

Some examples, assuming a data type with the three RouteSegment properties at indices 0 to 2 and two features at indices 3 and 4. Today a caller wanting the feature at index 4 must compute 4 − 3 = 1 and call setDefaultDisplayNameIndex(1). After the change, setDefaultDisplayNameProperty(property4) sets the index to 1, and getDefaultDisplayName returns features[1].toString(), the same as before. Choosing the sequence number property, with value 7, sets the index to -1. getDefaultDisplayName then returns "7", which nothing can produce today. Copying that segment now gives "7" on the copy too, where today the copy would show features[0].

Defaults stay as they were. A freshly built segment has a null property and index 0, so getDefaultDisplayName behaves exactly as before for every existing caller. That includes the factories using the int and data-type constructors, and anyone who only calls setDefaultDisplayNameIndex. getValue and setValue compute the same offset as before, now through the helper, so no feature access changes.

Tests should pin down several things. For a feature property, the index ends up equal to getIndex() minus the RouteSegment property count. For a RouteSegment property, the index is -1 and the name comes from getValue. A later setDefaultDisplayNameIndex wins over an earlier property choice. Null clears both and the name becomes null. A collection property throws. The copy constructor preserves both the index and the property. After initializeFeaturedSegment installs an array too short for the chosen feature, getDefaultDisplayName should still return null rather than throw.

@@ -21,6 +21,7 @@
 
   private Object[] features;
   private int defaultDisplayNameIndex;
+  private TLcdDataProperty defaultDisplayNameProperty;
 
   /**
    * @deprecated Use {@link TLcdFeaturedRouteSegment#TLcdFeaturedRouteSegment(com.luciad.datamodel.TLcdDataType)} instead.
@@ -48,7 +49,7 @@
   public TLcdFeaturedRouteSegment(TLcdFeaturedRouteSegment aRouteSegment) {
     this(aRouteSegment.getDataType());
     // Each property goes through getValue and setValue, so the features are copied as well as the
-    // parent's state. defaultDisplayNameIndex is not copied and stays 0.
+    // parent's state. The display name choice, by index or by property, is copied after the loop.
     for (TLcdDataProperty p : (List<TLcdDataProperty>) (List) getDataType().getProperties()) {
       Object value = aRouteSegment.getValue(p);
       // Collection values are not set; their elements are added into the collection that this
@@ -67,6 +68,9 @@
         }
       }
     }
+    // Both segments share the data type, so the stored property is valid for this segment as well.
+    defaultDisplayNameIndex = aRouteSegment.defaultDisplayNameIndex;
+    defaultDisplayNameProperty = aRouteSegment.defaultDisplayNameProperty;
   }
 
   /**
@@ -86,7 +90,7 @@
       return super.getValue(aProperty);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      return features[aProperty.getIndex() - TLcdAISDataTypes.RouteSegment.getProperties().size()];
+      return features[getFeatureIndex(aProperty)];
     }
   }
 
@@ -95,7 +99,7 @@
       super.setValue(aProperty, aValue);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.RouteSegment.getProperties().size()] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -125,15 +129,56 @@
     return true;
   }
 
+  /**
+   * Selects the feature, by its position in the feature array, whose value is used as default
+   * display name. This clears any property chosen with setDefaultDisplayNameProperty.
+   */
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+    defaultDisplayNameProperty = null;
   }
 
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Selects the property whose value is used as default display name. The property can be one
+   * declared by the route segment type itself, or one of the extra features. For a feature property,
+   * getDefaultDisplayNameIndex returns the matching feature position afterwards; for a route segment
+   * property it returns -1. Passing null clears the choice, so no default display name is given.
+   * @param aProperty a property of this segment's data type, or null.
+   * @throws IllegalArgumentException if the property is a collection property.
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      defaultDisplayNameProperty = null;
+      defaultDisplayNameIndex = -1;
+      return;
+    }
+    if (aProperty.isCollection()) {
+      throw new IllegalArgumentException("A collection property cannot be used as default display name: " + aProperty);
+    }
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    defaultDisplayNameProperty = aProperty;
+    defaultDisplayNameIndex = isRouteSegmentProperty(aProperty) ? -1 : getFeatureIndex(aProperty);
+  }
+
+  /**
+   * Returns the property chosen with setDefaultDisplayNameProperty, or null if the default display
+   * name is selected by feature index only.
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    return defaultDisplayNameProperty;
+  }
+
   public String getDefaultDisplayName() {
+    // Feature properties go through the index path below, which checks the bounds of the current
+    // feature array.
+    if (defaultDisplayNameProperty != null && isRouteSegmentProperty(defaultDisplayNameProperty)) {
+      Object value = getValue(defaultDisplayNameProperty);
+      return value == null ? null : value.toString();
+    }
     if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() && features[defaultDisplayNameIndex] != null) {
       return features[defaultDisplayNameIndex].toString();
     }
@@ -144,4 +189,12 @@
     String name = getDefaultDisplayName();
     return name == null ? super.toString() : name;
   }
+
+  private static boolean isRouteSegmentProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == TLcdAISDataTypes.RouteSegment;
+  }
+
+  private static int getFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.RouteSegment.getProperties().size();
+  }
 }
